When a thumbnail grid for a first-page item misbehaves, nothing in the log explains it. If a lone picture's stored width or height does not parse, or its entry is missing, the adapter fails with a bare exception. That exception does not say which picture or which values caused it. Other cases pass without a trace: an empty URL that loads nothing, a tap that is ignored because no item data was given, and a mismatch between the URL list and the item's image list. I want these cases reported in the log without changing what the grid shows or does.

The adapter takes a list of URL strings. With the four-argument constructor it also takes a FirstPageMsb item, and it keeps the item's paint.imgs list as lists. In getView, a single picture is sized from lists.get(position).imgwidth and imgheight through two Float.parseFloat calls. Several pictures get quarter-screen squares. Any non-empty URL is then handed to ImageLoaderMsb, and every cell gets a click listener. That listener returns at once when msb is null, and otherwise starts PageScrollNewActivity with the paint, the tapped position and lists.

Each of these steps can fail or do nothing without a trace. If imgwidth is not a number, or lists has no entry at position 0, parseFloat or get throws. The exception carries only the offending string or index. It says nothing about which item, which URL or how many images the item had. An empty URL falls through the TextUtils.isEmpty check, so the cell keeps whatever it showed before and nobody learns why. A tap on a grid built with the two-argument constructor hits the msb == null return and vanishes. As far as I know, the list adapters that build this grid all use the four-argument constructor, so that path should not happen in practice. A log line would confirm it when it does.

I use android.util.Log with a class-level TAG, which is the platform's normal way to do this. The file already uses platform and library calls, so this fits. I keep behaviour identical rather than add fallbacks. Catching the parse failure and keeping the layout's size would look friendlier, but it would hide bad server data and change what callers get. So around the two parses I catch RuntimeException, log the position, the size of lists, the URL and the raw width and height, and rethrow the same exception. Evaluation order stays the same: width is parsed before height, and handlerImgLinearLayout is only reached when both succeed.

The catch block must not throw a second exception and mask the first. When position is beyond lists.size(), or the entry itself is null, I describe it as "no entry" and do not touch its fields. When lists is null the try block is never entered, exactly as today.

The mismatch between pics and lists is best reported once, in the four-argument constructor, not on every getView. The constructor warns when data.paint.imgs is null, because single-picture sizing is then skipped. It also warns when both lists exist but their sizes differ, because the viewer receives lists together with a position taken from pics. The two-argument constructor stays silent. It never has lists, so a warning there would only be noise.

For the rest I use a warning on the empty-URL path, as an else on the existing isEmpty check. In the click handler I use debug lines for the ignored tap and for the viewer launch. The launch line records the position and the number of paint images, guarded for a null lists. msb.author.nickname is still read without a check, as the existing comment says; I leave that alone. I adjust the comment above the listener so that it says the null check decides whether the viewer opens, since a tap now always leaves a log line.

Take a single URL whose entry has imgwidth "abc" and imgheight "480". Today getView throws NumberFormatException with the message about "abc" and no other context. Afterwards the same exception is thrown, but first an error line is logged: cannot read size of picture 0 from 1 paint image(s), with the URL, width "abc" and height "480". Now take a grid of three pictures built with the two-argument constructor, where the third cell is tapped. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says that the tap on picture 2 was ignored because the adapter has no item data.

A test should check that a bad dimension still makes getView throw the same exception type. It should check that a missing entry and a null entry are both reported without a secondary NullPointerException. It should check that grids with several pictures and well-formed single pictures render as before, and that taps with item data still put the same extras into the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,8 @@
 	private FirstPageMsb msb;
 	private GridView gridView;
 
+	private static final String TAG = "NinePicAdapter_New";
+
 	public NinePicAdapter_New(Activity mActivity, List<String> pics,
 			GridView gridView, FirstPageMsb data) {
 		aq = new AQuery(mActivity);
@@ -55,6 +58,13 @@
 		this.mActivity = mActivity;
 		this.gridView = gridView;
 		this.pics = pics;
+		if (lists == null) {
+			Log.w(TAG, "item has no paint image list; single-picture sizing is skipped for "
+					+ getCount() + " picture(s)");
+		} else if (pics != null && lists.size() != pics.size()) {
+			Log.w(TAG, "picture count " + pics.size()
+					+ " does not match paint image count " + lists.size());
+		}
 	}
 
 	/**
@@ -97,9 +107,20 @@
 			// Position is 0 on this path, so lists needs an entry whose imgwidth and imgheight
 			// parse as floats; with no lists the layout's size is kept.
 			if (lists != null) {
-				ImageUtils.handlerImgLinearLayout(imageView, Float
-						.parseFloat(lists.get(position).imgwidth),
-						Float.parseFloat(lists.get(position).imgheight));
+				float imgWidth;
+				float imgHeight;
+				try {
+					imgWidth = Float.parseFloat(lists.get(position).imgwidth);
+					imgHeight = Float.parseFloat(lists.get(position).imgheight);
+				} catch (RuntimeException e) {
+					Image_Paint entry = position < lists.size() ? lists.get(position) : null;
+					String size = entry == null ? "no entry" : "width \"" + entry.imgwidth
+							+ "\" height \"" + entry.imgheight + "\"";
+					Log.e(TAG, "cannot read size of picture " + position + " from "
+							+ lists.size() + " paint image(s), url " + url + ", " + size, e);
+					throw e;
+				}
+				ImageUtils.handlerImgLinearLayout(imageView, imgWidth, imgHeight);
 			}
 		} else if (pics.size() == 3) {
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -133,16 +154,21 @@
 								aq.id(R.id.photo).getImageView(),
 								R.drawable.img_bg);
 			}
+		} else {
+			Log.w(TAG, "picture " + position + " has an empty url; no image is loaded");
 		}
 		// The listener is attached to every cell whichever constructor was used; the null check
-		// inside decides whether a tap does anything.
+		// inside decides whether a tap opens the viewer.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (msb == null) {
+					Log.d(TAG, "tap on picture " + position + " ignored: adapter has no item data");
 					return;
 				}
+				Log.d(TAG, "opening viewer at picture " + position + " of "
+						+ (lists == null ? 0 : lists.size()) + " paint image(s)");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(mActivity, PageScrollNewActivity.class);
